Only the GS shuttle can have its trains grouped as west and east. The list of east-west routes is fixed inside the class, so any other route that runs east-west is always shown as north and south. There is no way to extend the list or ask whether a route is east-west. Callers should be able to name more east-west routes, either when the route activity is created or later. Schedules stored before a route is marked should move to west and east, and the current east-west setting should be readable.

Today the constructor puts "GS" into `eastWestRoutes`, and nothing else ever writes to that set. The set is private and has no accessor. `addScheduleActivities` checks `eastWestRoutes.contains(routeId)` before storing a schedule list. If the check passes, a child direction of "N" is stored under "W" and every other direction under "E". Otherwise the child's direction is used as it stands. So the rewrite to west and east can only ever happen for GS, and nothing outside the class can change that or even ask about it.

The effect reaches the display. The results adapter probably decides whether to draw west and east columns by probing `getRouteActivityByDirection(Direction.WEST, false)` and the same for EAST, and treating a non-null result as east-west. A route other than GS never gets a "W" or "E" key, so it is always drawn as north and south. The missing piece is a way to list more routes and to ask the answer directly.

I keep GS as the built-in entry and add a second constructor. It takes the route id plus a collection of further east-west route ids and adds them to the set after delegating to the one-argument constructor. A null collection behaves like the old constructor. `MTAService` builds routes with `new RouteActivity(routeId)`, and that call stays valid and behaves exactly as before.

A later marking step, `addEastWestRoute`, covers callers who only learn a route's orientation after schedules are already stored. This raises a real question: what happens to keys already in the map? If the method only added to the set, a route that already had "N" and "S" entries would keep them. The next `addScheduleActivities` call would then add "W" or "E" beside them, and the map would mix both naming schemes. So when the call actually turns this route from north-south into east-west, I rewrite the stored keys with the same rule `addScheduleActivities` uses. If the route was already east-west, or the added id is some other route, the map is left alone.

To avoid two copies of that rule, I move the N-to-W, else-to-E logic into a private `toRouteDirection` helper. Both `addScheduleActivities` and the rewrite use it. The comment that explains the rule moves with it and stays true word for word. The comment about a second call replacing the earlier entry stays where it is, because that behaviour is unchanged.

For the rewrite I build a fresh `LinkedHashMap` from the existing entries, then `clear` the current map and `putAll` the result. I don't just swap the field to the new map. A caller that handed its own map to `setRouteActivities` probably expects that map to remain the live one, and rewriting in place keeps that identity. This requires the map to be modifiable, but `addScheduleActivities` already calls `put` on it, so nothing new is demanded. I keep the null check on `routeActivities` because `hasActivity` also accepts that `setRouteActivities(null)` can leave the field null, and the rewrite must not fail in that state.

There are a few edge cases. Under the rule, "S" and any other non-"N" key all collapse to "E". So if a map held both "S" and some odd direction, only one of them survives under "E": the one met later in the map's iteration order. That is the same last-one-wins outcome as calling `addScheduleActivities` twice with those directions, and I say so in the Javadoc. A key that was already "W" would become "E", again exactly what a child direction of "W" gives today. A null key would throw in `dir.equals` just as a null child direction already does, and I don't change that.

I also add `isEastWest()`, which returns `eastWestRoutes.contains(routeId)`. It gives the adapter a direct answer instead of probing keys. I add `getEastWestRoutes()`, which returns an unmodifiable view, so callers can read the set but must go through the marking method to change it. Everything else keeps its current results: `getRouteActivityByDirection`, `hasActivity`, `compareTo`, and the GS handling. The header comment at the top of the class gets one sentence on the new ways to list routes and on the rewrite of stored directions. I need `java.util.Collection` for the constructor and `java.util.Collections` for the view.

As an example, take route "7" with two children whose directions are "N" and "S". Under the present lines, `new RouteActivity("7")` stores them under "N" and "S", so WEST looked up with `false` gives null. With `new RouteActivity("7", Arrays.asList("7"))` they are stored under "W" and "E". Assuming `Direction.WEST.getDirection()` is "W", as the GS test suggests, WEST now returns the north-bound list and EAST the south-bound one, and `isEastWest()` is true. Now take a plain `new RouteActivity("7")` that has already stored "N" and "S", followed by `addEastWestRoute("7")`. The keys become "W" and "E" with the same `RouteDirectionActivity` objects, and NORTH looked up with `false` returns null afterwards.

A test should check four things. First, the two-argument constructor maps "N" and "S" to "W" and "E" for a listed route and leaves an unlisted one alone. Second, `addEastWestRoute` on a populated map rewrites the keys, and calling it again, or for a different route id, leaves the map untouched. Third, the map passed to `setRouteActivities` is the same object after the rewrite. Fourth, `getEastWestRoutes()` rejects modification and always contains "GS". The existing shuttle assertions for GS must keep passing unchanged.

@@ -2,6 +2,8 @@
  * Groups the train schedules of one route at a station by direction, and orders itself against
  * other route activities by route id. Schedules come in through addScheduleActivities, which keys
  * them by the child station's direction, rewritten to W or E for routes listed as east-west.
+ * GS is always listed; more routes can be listed at construction or later through
+ * addEastWestRoute, which also rewrites directions already stored.
  * hasActivity then reports whether any direction holds at least one schedule.
  */
 package com.melmetia.mta.model;
@@ -10,6 +12,8 @@
 import com.lorlevan.elements.TrainSchedule;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +31,17 @@
         eastWestRoutes.add("GS");
     }
 
+    /**
+     * Creates a route activity that treats the given route ids as east-west in addition to GS.
+     * A null collection behaves like the single-argument constructor.
+     */
+    public RouteActivity(String routeId, Collection<String> extraEastWestRoutes) {
+        this(routeId);
+        if (extraEastWestRoutes != null) {
+            eastWestRoutes.addAll(extraEastWestRoutes);
+        }
+    }
+
     public String getRouteId() {
         return routeId;
     }
@@ -37,10 +52,50 @@
 
     public void addScheduleActivities(Station child, List<TrainSchedule> activities) {
 
-        String dir = child.getDirection();
+        String dir = toRouteDirection(child.getDirection());
 
-        // For a route in eastWestRoutes, such as GS, N becomes W and any other direction,
-        // including S, becomes E; every other route keeps the child's direction unchanged.
+        // A second call with the same direction replaces the earlier entry instead of merging the
+        // lists, and the RouteDirectionActivity constructor sorts the given list in place.
+        getRouteActivities().put(dir, new RouteDirectionActivity(activities));
+
+    }
+
+    /**
+     * Returns true when this route's directions are reported as W and E instead of N and S.
+     */
+    public boolean isEastWest() {
+        return eastWestRoutes.contains(routeId);
+    }
+
+    /**
+     * Returns the route ids treated as east-west; the returned set cannot be modified.
+     */
+    public Set<String> getEastWestRoutes() {
+        return Collections.unmodifiableSet(eastWestRoutes);
+    }
+
+    /**
+     * Lists another route id as east-west. When that makes this route east-west, directions
+     * stored earlier are rewritten in place the same way addScheduleActivities would rewrite
+     * them; if two stored directions end up under the same key, the entry met later in the map's
+     * iteration order wins.
+     */
+    public void addEastWestRoute(String eastWestRouteId) {
+        boolean wasEastWest = isEastWest();
+        eastWestRoutes.add(eastWestRouteId);
+        if (wasEastWest || !isEastWest() || routeActivities == null) return;
+
+        Map<String, RouteDirectionActivity> rewritten = new LinkedHashMap<String, RouteDirectionActivity>();
+        for (Map.Entry<String, RouteDirectionActivity> entry : routeActivities.entrySet()) {
+            rewritten.put(toRouteDirection(entry.getKey()), entry.getValue());
+        }
+        routeActivities.clear();
+        routeActivities.putAll(rewritten);
+    }
+
+    // For a route in eastWestRoutes, such as GS, N becomes W and any other direction,
+    // including S, becomes E; every other route keeps the child's direction unchanged.
+    private String toRouteDirection(String dir) {
         if (eastWestRoutes.contains(routeId)) {
             if (dir.equals("N")) {
                 dir = "W";
@@ -48,11 +103,7 @@
                 dir = "E";
             }
         }
-
-        // A second call with the same direction replaces the earlier entry instead of merging the
-        // lists, and the RouteDirectionActivity constructor sorts the given list in place.
-        getRouteActivities().put(dir, new RouteDirectionActivity(activities));
-
+        return dir;
     }
 
     public Map<String, RouteDirectionActivity> getRouteActivities() {
